Face recognition can compare the user's face against the wrong details, or against none at all. The name and ID number come from an account request that runs when the screen opens. The start button and the liveness result do not wait for that request. They also don't notice when it failed or returned another code. In those cases the comparison uses empty values, or values left over from an earlier account.

The comparison should only ever use the details this screen has loaded for the current account. If those details aren't ready when the user starts the check, or when a liveness result comes back, the screen should fetch them and then carry on by itself. If the details can't be obtained, the user should be told, and nothing should be compared.

Today the screen fires the account request from initView and writes the answer into the static Config.USER_NAME and Config.USER_CID. Nothing else records whether that request has answered or how it ended. The start button launches LivenessActivity straight away. A successful liveness result goes straight to detectFace, which reads the two statics. The existing comments already admit the gap. If the account request fails or returns a code other than 1, the statics keep whatever they held before. A detection started before the reply lands uses those earlier values.

Two concrete cases show the effect. In the first, the user opens the screen on a slow connection and taps the start button while the account request is still running. The statics have never been set in this process, so they are null, and facedetect is sent with a null name and null cid. The user passed liveness, yet the comparison has nothing real to match against. In the second, the statics hold the details of an account that used the app earlier in the same process, and this account's request comes back with a non-1 code. The screen toasts the message but keeps the old values. A passed liveness check is then compared against someone else's name and ID number. With the new lines, the first case stores a pending start and the button does nothing visible until the reply arrives. Once it arrives, LivenessActivity opens on its own. In the second case this screen has loaded no details, so the comparison never runs. The tap instead fires a fresh account request.

The root cause is that the only record of "the details" is a pair of process-wide statics with no notion of freshness. I want the screen to hold its own copy: userName and userCid, filled only by this screen's getUserInfo. A small hasUserInfo check requires both to be non-empty, using TextUtils, which means one new import. detectFace then reads those fields instead of Config. I keep writing Config.USER_NAME and Config.USER_CID as before, because other screens probably read them. Dropping that assignment could break something that is not part of this task.

I considered a simpler option: disable the start button until the request succeeds. The button is bound only through @OnClick, with no field for it. That option also does nothing for a liveness result that arrives while the request is still running. That case is real. If the activity is recreated while LivenessActivity is in front, onCreate calls initView, which fires a new account request, and the result is then delivered before that request answers. So the better shape is a pending action. The screen remembers what the user was trying to do, and runs it once the details arrive. I use an int with three constants: nothing, start liveness, and run the comparison. A single slot is enough, because only one of those can be waiting at a time.

Starting the request moves into requestUserInfo. It shows the progress dialog, checks the network, sets isLoadingUserInfo and calls getUserInfo. Without a network it keeps today's behaviour: it toasts "请检查网络设置" and hides the dialog. It also clears any pending action, since nothing will answer it. initView now just calls this method, so the first load behaves as before. The button handler and onActivityResult call it only when no request is already in flight. A second tap during loading therefore doesn't stack another request. It simply leaves the pending start in place.

Opening LivenessActivity moves into startLiveness, because the button and the pending path both need it. The comment about the camera permission not being re-checked moves with it and stays true.

The callbacks of getUserInfo carry the rest. onSuccess clears the loading flag and hides the dialog first. It does that before any pending step runs, because a pending comparison shows its own dialog again. Hiding afterwards would close the dialog that detectFace is relying on. With code 1, it stores the fields, publishes them to Config, and runs the pending action if both values are present. If the server answers code 1 but leaves the name or ID number empty, there is still nothing usable to compare against. The screen now says so with "未获取到您的姓名或身份证号" and drops the pending step. Any other code keeps the existing toast of bean.getMessage() and also drops the pending step. onError behaves the same way with its existing "连接服务器失败" toast.

onCancelled was empty. If I leave it empty, a cancelled request would leave isLoadingUserInfo stuck at true, and no later tap would ever request again. It now resets the flag, clears the pending step, and hides the dialog that requestUserInfo showed.

runPendingAction reads the slot and resets it before acting. That way a failure inside the action can't make it run twice. For a pending comparison it mirrors onActivityResult: it shows the dialog and then calls detectFace, whose callbacks hide it as they do today.

onActivityResult changes only in the success branch. If the details are present, it shows the dialog and calls detectFace as before. Otherwise it records a pending comparison and, if no request is running, starts one. The failure branch, the toast "认证失败，请重试" and the handling of other codes stay as they are.

There are a few edge cases I accept deliberately. Suppose a pending comparison is dropped because there is no network, the account request fails, or the details come back empty. The user then has to repeat the liveness check. I don't keep the result around, because the comparison must not run against unverified details. If the account request succeeds with empty values on first load, the user now sees a toast even without having tapped anything. That is intended: they learn before starting the check that it cannot succeed.

Once the details are loaded, a second liveness attempt after a failed comparison uses the stored fields without another request. That matches today's flow, where the statics are read again each time.

Nothing a caller passes changes. The screen is still started with the same Intent and the same "sign" and borrowing extras. The branches in detectFace that register the face tag and forward those extras to DetectInfoActivity are untouched. The facedetect parameters keep the keys "name" and "cid". Only their source changes, to details this screen has loaded.

A test should pin down several things. A tap on the start button before the account reply arrives must not open LivenessActivity until a code-1 reply with both values arrives, and then it must open exactly once. A liveness success delivered before the reply must call facedetect only after the reply, and with the loaded values, not with whatever Config held before. A non-1 reply, an error, a cancellation or empty values must leave no pending step and must never call facedetect. Tapping twice while loading must start only one account request.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,22 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /** 身份信息返回后无需继续的操作 */
+    private static final int PENDING_NONE = 0;
+    /** 身份信息返回后开始活体检测 */
+    private static final int PENDING_LIVENESS = 1;
+    /** 身份信息返回后比对已通过的活体检测结果 */
+    private static final int PENDING_DETECT = 2;
+
+    // Name and ID number loaded by this screen's own account request; detectFace compares only
+    // against these, never against values left in Config by an earlier account.
+    private String userName;
+    private String userCid;
+    // True while the account request is in flight, so a second tap does not start another one.
+    private boolean isLoadingUserInfo;
+    // What to continue with once the account request answers with usable details.
+    private int pendingAction = PENDING_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +96,9 @@
             rlTop.setBackgroundResource(R.drawable.img_mine_top_bg1);
         }
         checkPermission();
-        // The dialog shown here is hidden by getUserInfo's success and error callbacks, or at once
-        // when there is no network.
-        showProgressDialog();
-        if (IsNetWork.isNetWork(context)) {
-            getUserInfo();
-        } else {
-            showToast("请检查网络设置");
-            hideProgressDialog();
-        }
+        // requestUserInfo shows the progress dialog; getUserInfo's callbacks hide it again, or it
+        // is hidden at once when there is no network.
+        requestUserInfo();
 
 
     }
@@ -98,9 +109,18 @@
         //检测回传
         if (requestCode == Constants.PAGE_LIVENESS && resultCode == Constants.PAGE_DETECT_SUCCESS) {
             // 检测成功后，比对姓名、身份证，并获得现场人脸照片。
-            showProgressDialog();
-            // detectFace hides the dialog shown above in both of its callbacks.
-            detectFace();
+            if (hasUserInfo()) {
+                showProgressDialog();
+                // detectFace hides the dialog shown above in both of its callbacks.
+                detectFace();
+            } else {
+                // The details are still loading (for example after the screen was recreated), so
+                // the comparison runs as soon as getUserInfo receives them.
+                pendingAction = PENDING_DETECT;
+                if (!isLoadingUserInfo) {
+                    requestUserInfo();
+                }
+            }
         } else if (requestCode == Constants.PAGE_LIVENESS && resultCode == Constants.PAGE_DETECT_FAIL) {//检测不通过，提示
             // Any other combination of request code and result code is ignored.
             showToast("认证失败，请重试");
@@ -111,14 +131,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_face:
-                // The result comes back through onActivityResult under PAGE_LIVENESS; the camera
-                // permission requested in initView is not checked again here.
-                Intent intent = new Intent(this, LivenessActivity.class);
-                startActivityForResult(intent, Constants.PAGE_LIVENESS);
+                if (hasUserInfo()) {
+                    startLiveness();
+                } else {
+                    // Without the account's name and ID number the comparison cannot succeed, so
+                    // fetch them first and start the check once they arrive.
+                    pendingAction = PENDING_LIVENESS;
+                    if (!isLoadingUserInfo) {
+                        requestUserInfo();
+                    }
+                }
                 break;
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts the liveness check. The result comes back through onActivityResult under
+     * PAGE_LIVENESS; the camera permission requested in initView is not checked again here.
+     */
+    private void startLiveness() {
+        Intent intent = new Intent(this, LivenessActivity.class);
+        startActivityForResult(intent, Constants.PAGE_LIVENESS);
+    }
+
+    /**
+     * True once this screen's account request has supplied both a name and an ID number.
+     */
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userCid);
+    }
+
+    /**
+     * Shows the progress dialog and fetches the account details; without a network the dialog is
+     * hidden at once and any pending step is dropped.
+     */
+    private void requestUserInfo() {
+        showProgressDialog();
+        if (IsNetWork.isNetWork(context)) {
+            isLoadingUserInfo = true;
+            getUserInfo();
+        } else {
+            showToast("请检查网络设置");
+            pendingAction = PENDING_NONE;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Continues with the step that was waiting for the account details, then forgets it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LIVENESS) {
+            startLiveness();
+        } else if (action == PENDING_DETECT) {
+            showProgressDialog();
+            // detectFace hides this dialog in both of its callbacks.
+            detectFace();
         }
     }
 
@@ -130,29 +203,42 @@
 
             @Override
             public void onSuccess(String result) {
+                isLoadingUserInfo = false;
                 AccountInfoBean bean = new Gson().fromJson(result, AccountInfoBean.class);
+                // Hidden before any pending step runs, so the dialog shown by requestUserInfo ends
+                // once the account request answers; a pending comparison shows its own dialog.
+                hideProgressDialog();
                 if (bean.getCode() == 1) {
-                    // detectFace sends these statics later; if this request fails or returns
-                    // another code, they keep whatever they held before.
-                    Config.USER_NAME = bean.getYonghuming();
-                    Config.USER_CID = bean.getIdcard();
+                    userName = bean.getYonghuming();
+                    userCid = bean.getIdcard();
+                    // Still published for other screens; detectFace itself uses the fields above.
+                    Config.USER_NAME = userName;
+                    Config.USER_CID = userCid;
+                    if (hasUserInfo()) {
+                        runPendingAction();
+                    } else {
+                        pendingAction = PENDING_NONE;
+                        showToast("未获取到您的姓名或身份证号");
+                    }
                 } else {
+                    pendingAction = PENDING_NONE;
                     showToast(bean.getMessage());
                 }
-                // Hidden on both code paths of a parsed reply, so the dialog shown in initView
-                // ends once the account request answers.
-                hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                isLoadingUserInfo = false;
+                pendingAction = PENDING_NONE;
                 showToast("连接服务器失败");
                 hideProgressDialog();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                isLoadingUserInfo = false;
+                pendingAction = PENDING_NONE;
+                hideProgressDialog();
             }
 
             @Override
@@ -164,10 +250,9 @@
 
     private void detectFace() {
         Map<String, String> params = new HashMap<>();
-        // Reads the statics set by getUserInfo, so a detection started before that reply lands
-        // uses their earlier values.
-        params.put("name", Config.USER_NAME);
-        params.put("cid", Config.USER_CID);
+        // Only called once hasUserInfo() holds, so these are the details loaded by this screen.
+        params.put("name", userName);
+        params.put("cid", userCid);
         HttpRequestUtil.facedetect(params, new ICallBack() {
             @Override
             public void onSuccess(BaseResponse response, int id) {
